The recommended statuses screen is harder to maintain than it should be. The action that leaves the screen is spelled out separately for system back, the top-bar arrow and the apply button, so the three can drift apart. The row loop in RecommendedList also mixes layout with working out the subtitle text, and it picks the row icon through a chained if inside the argument list. Please simplify this so that leaving is defined once and the row code reads as layout. Subtitles, icons, the actions sent and their order must all stay the same.

This screen has three ways out, and each builds the same call by hand. BackHandler runs onAction(ExtendedStatusAction.OnMainOpen), the StatusTopBar arrow wraps the same call in its own lambda, and the apply button makes it again after sending the selection. A comment above BackHandler says that system back sends the same action as the arrow. Today only that comment connects them, because nothing in the code ties the calls together.

The second problem is in RecommendedList. Before a row is drawn, the loop computes a duration value through item.duration.run with a when(this) inside it, and then appends the result of an if expression after the closing brace. The reader has to notice that the plus sign applies to the whole run block and that the if belongs to the right-hand operand. One branch also mixes receivers: the Draft branch reads this.type, while the Custom branch goes back to item.duration for getExpirationTimeString. All of this sits in the middle of code whose job is to place a StatusMenuItem.

For the exits, I bind a single local lambda, openMain, in the body of the screen composable, and use it in all three places. BackHandler takes it as onBack, the top bar takes it as onBackClick, and the apply button calls it. It has to be local because it closes over the onAction parameter. Since it is created in the composable body, a recomposition that receives a different onAction gives openMain that new callback, just as the separate lambdas would get it.

The apply button needs a little care, because it does more than leave. It sends OnRecommendedSelected first and OnMainOpen second, and the caller probably relies on having the new status before it navigates. I therefore replace only the second call and leave the null-checked read of selectedStatus.value before it as it stands. Folding the selection into the shared lambda would be wrong, because system back and the arrow must leave without applying anything.

For the subtitle, I move the computation into a private composable function, statusSubtitle, which takes the status and returns a String. It has to be composable because it uses LocalContext.current and stringResource. An alternative is to keep the block in the loop and only tidy the run call, but then the loop would still carry the text rules next to the layout. A property on ExtendedStatus would be another home, but it would pull display resources into the model for the sake of one row.

Inside that function, the when subject is bound to a local val, so both branches use the same duration value and the Draft branch gets its smart cast directly. The DND part becomes its own val, dndSuffix, which is either the plus sign with the label or an empty string. I keep the final step as a plain concatenation, so the text is assembled exactly as it is now. The comment that explains the Draft, Custom and DND wording moves along with the logic, since it would be misleading beside a loop that no longer contains it.

As an example, take a Draft whose type title resolves to "Lunch", with isDND true and a DND label of "Do not disturb". The present expression yields "Lunch" from the run block, appends " + Do not disturb", and passes "Lunch + Do not disturb" as the subtitle. In the new function, durationText is "Lunch", dndSuffix is " + Do not disturb", and the returned string is identical. With isDND false, both versions give just "Lunch", because the suffix is empty.

The Custom case has one edge worth preserving: getExpirationTimeString can return null. In that case the present code passes an empty string as the argument of until_selected_time, so the row still shows the surrounding text without a time. The new branch keeps the same fallback, and a DND status of this kind still gets the suffix after that text.

The icon choice is an if, else if and else spread over three lines of an argument list. I turn it into a when without a subject, with the conditions in the same order: selected first, then withDelete, then null. The order matters. For a saved row with selected true and withDelete true, both forms give ic_check_rounded and the delete bin stays hidden. With selected false and withDelete true, both give ic_delete_bin, and with both false, both give null.

No signature that other code might use changes: RecommendedList and the screen composable keep their parameters, and the new function is private. If a test is written, it should pin down that system back and the arrow each send exactly one OnMainOpen, and that apply sends OnRecommendedSelected followed by OnMainOpen. It should also check the subtitle for a Draft and a Custom status, each with and without DND, and include a Custom status whose expiration string is null.

@@ -53,16 +53,17 @@
     }
     val context = LocalContext.current
 
-    // System back leaves without applying, sending the same action as the top-bar back arrow.
-    BackHandler {
-        onAction(ExtendedStatusAction.OnMainOpen)
-    }
+    // The one way out of this screen, shared by system back, the top-bar arrow and the apply button.
+    val openMain = { onAction(ExtendedStatusAction.OnMainOpen) }
+
+    // System back leaves without applying, just like the top-bar back arrow.
+    BackHandler(onBack = openMain)
 
     Scaffold(
         topBar = {
             StatusTopBar(
                 title = stringResource(id = R.string.recommended_title),
-                onBackClick = { onAction(ExtendedStatusAction.OnMainOpen) }
+                onBackClick = openMain
             )
         },
         bottomBar = {
@@ -81,7 +82,7 @@
                         selectedStatus.value?.let { selected ->
                             onAction(ExtendedStatusAction.OnRecommendedSelected(selected))
                         }
-                        onAction(ExtendedStatusAction.OnMainOpen)
+                        openMain()
                     },
                     text = stringResource(id = R.string.apply),
                     iconRes = com.prilavel.videochat.R.drawable.ic_done_circle
@@ -154,16 +155,6 @@
             // Selection uses equality, so a status equal to the picked one is checked in every
             // list it appears in.
             val selected = item == status
-            // A Draft shows its duration type's title, and a Custom shows the until-time text with
-            // its expiration string, or an empty argument when that is null. A DND status then
-            // gets " + " and the DND label appended, so a DND draft reads as its type title, " +
-            // ", then the DND label.
-            val duration = item.duration.run {
-                when(this) {
-                    is ExtendedStatusDurationType.Draft -> this.type.getTitle(LocalContext.current)
-                    is ExtendedStatusDurationType.Custom -> stringResource(R.string.until_selected_time, item.duration.getExpirationTimeString() ?: "")
-                }
-            } + if (item.isDND) " + ${stringResource(id = R.string.profile_status_dnd)}" else ""
 
             // The check mark wins over the delete bin, so a selected saved status hides its bin,
             // and a recommended row that is not selected shows no icon. The row click is wired to
@@ -171,11 +162,13 @@
             // item.
             StatusMenuItem(
                 title = item.title,
-                subtitle = duration,
+                subtitle = statusSubtitle(item),
                 valueText = item.emoji,
-                valueIconRes = if (selected) com.prilavel.videochat.R.drawable.ic_check_rounded
-                else if (withDelete) com.prilavel.videochat.R.drawable.ic_delete_bin
-                else null,
+                valueIconRes = when {
+                    selected -> com.prilavel.videochat.R.drawable.ic_check_rounded
+                    withDelete -> com.prilavel.videochat.R.drawable.ic_delete_bin
+                    else -> null
+                },
                 enabled = !isLast,
                 onClick = onDeleteClick?.let { { it(item) } },
                 onValueClick = { onSelect(item) },
@@ -183,6 +176,26 @@
 
         }
     }
+}
+
+/**
+ * Builds the subtitle of one status row from its duration and its DND flag.
+ *
+ * A Draft shows its duration type's title, and a Custom shows the until-time text with its
+ * expiration string, or an empty argument when that is null. A DND status then gets " + " and the
+ * DND label appended, so a DND draft reads as its type title, " + ", then the DND label.
+ */
+@Composable
+private fun statusSubtitle(status: ExtendedStatus): String {
+    val durationText = when (val duration = status.duration) {
+        is ExtendedStatusDurationType.Draft -> duration.type.getTitle(LocalContext.current)
+        is ExtendedStatusDurationType.Custom -> stringResource(
+            R.string.until_selected_time,
+            duration.getExpirationTimeString() ?: ""
+        )
+    }
+    val dndSuffix = if (status.isDND) " + ${stringResource(id = R.string.profile_status_dnd)}" else ""
+    return durationText + dndSuffix
 }
 
 /**
